When the warehouse list cannot be loaded, the screen simply stays blank, and a blank list also looks exactly like an empty warehouse, so staff cannot tell the two apart. The only way to try again is to leave the screen and come back. Moving a machine has a similar gap: a dropped connection or an unreadable server reply produces no feedback, and the list is not refreshed.

The user should be told when the warehouse has no machines. When loading fails, they should be able to retry on the spot. When a move cannot be completed or confirmed, they should see a failure message and then get a refreshed list.

Today `updateWarehouseListView` has two outcomes, and neither one speaks to the user. When `collectMachineWarehouseData` returns false, the else branch calls `setAdapter(null)` and stops. That happens when the connection fails, the reply is not a JSON array, or an element is missing a key. When it returns true, the adapter is set from the parallel arrays. For a reply of "[]" those arrays have length zero, so the screen looks the same as after a failure. From the user's side, "nothing in the warehouse" and "the server could not be reached" produce the same blank screen.

The only path that reloads the list is the CLOSE button of the move result dialog. The onCreate comment says so: the list is loaded once at creation, and later reloads come only from that dialog. So if the first load fails, the only way to try again is to leave and re-enter. The on-screen back button starts a new `machinepage`, and the system back key does nothing because `onBackPressed` is empty.

`BringMachineFromWarehouse` has the same silence in two places. The inner `catch (JSONException e)` only prints the stack trace. The comment above the CLOSE button states this outright: if the reply is not valid JSON, no dialog appears and the list is not refreshed. The outer `catch (Exception e)` is commented as "A network failure is only logged; the user sees no dialog." In the JSON case this matters more. The server may well have moved the machine and then sent back something unparseable. The list on screen then still shows a machine that is no longer in the warehouse.

I will stay with the dialog style the file already uses instead of something like a toast. The move result is already an `AlertDialog` with a CLOSE button that reloads the list. A toast cannot carry a retry action, and retry is the point for the load failure. I also considered reloading automatically after a failure. But the fetch runs synchronously inside `updateWarehouseListView`, so an automatic retry against an unreachable server would loop with no way out. A button the user presses keeps them in control.

Concretely, the else branch in `updateWarehouseListView` keeps its `setAdapter(null)` and then shows a load-failed dialog. That dialog has a RETRY button, which cancels it and calls `updateWarehouseListView` again, and a CLOSE button, which only cancels. I build it with `AlertDialog.Builder` and `setPositiveButton`/`setNegativeButton`, because the two-argument `setButton` the file uses elsewhere gives only a single button. The dialog is not cancelable, matching the machine dialog, so the user makes an explicit choice. If the retry fails again, the same dialog simply comes back.

The empty case goes right after `setAdapter(machineListView)`: when `machineID.length` is 0, a dialog titled "ไม่มีเครื่องเล่นในคลังสินค้า" with a plain CLOSE button is shown. `machineID` cannot be null there, because the true branch is reached only after the arrays have been allocated from the parsed array. The adapter and the click listener are still set exactly as before, so nothing else about the list changes.

For the move, both catch blocks call a small helper that shows a dialog with the existing failure title "การบันทึกข้อมูลล้มเหลว". It takes a message that differs by cause: one text for a reply that could not be read, another for a failed connection. Its CLOSE button reloads the list, just like the success path. In the unreadable-reply case, the reload is how the user learns whether the move actually happened. `check1` is not touched on these paths, because it was only ever lowered for a StatusID of "1". The stack traces are still printed as before.

Two comments become false and need mending. The onCreate note about reloads now also has to mention the retry button. The comment above the result dialog's CLOSE button must now say that an invalid JSON reply brings up the failure dialog instead of nothing. The outer catch comment is replaced as well, since the user now does see a dialog.

Some examples. A list reply of "[]" currently gives an empty adapter and no message. With the change it gives the same empty adapter plus the empty-warehouse dialog. An HTML error page as the list reply makes `new JSONArray(result)` throw, so the method returns false and the list is cleared. Today that is all. With the change, the retry dialog follows, and pressing RETRY runs the fetch again. A move reply of plain "OK" currently ends in a logged `JSONException` and leaves the stale row visible. With the change the user sees the failure title with the unreadable-reply message, and closing it reloads the list. One more case: after a successful move that empties the warehouse, closing the success dialog reloads an empty list, and the empty dialog follows. That sequence is reasonable.

A test should cover three things. First, a "[]" reply leaves the adapter with zero rows and shows the empty dialog. Second, a failed or non-array reply leaves the adapter null, shows the retry dialog, and pressing RETRY requests the list endpoint a second time. Third, a non-JSON move reply shows the failure dialog and reloads the list when it is closed, with `check1` unchanged. The existing screen test starts this activity directly, so a stubbed endpoint will probably be needed there to reach these branches.

@@ -128,8 +128,8 @@
             }
         });
 
-        // The list is loaded once at creation. Later reloads come only from the move result
-        // dialog.
+        // The list is loaded once at creation. Later reloads come from the move result dialogs
+        // and from the retry button shown when a load fails.
         updateWarehouseListView();
     }
 
@@ -149,6 +149,11 @@
             // fills with type-specific data.
             MachineListView2 machineListView = new MachineListView2(this, machineID, machineCode, machineType, machineCashCollect, machineHistory1, machineHistory2, machineImageURL, machineBigImageURL);
             lvMachineWarehouse.setAdapter(machineListView);
+            // An empty reply still parses, so tell the user instead of leaving a blank list that
+            // looks the same as a failed load.
+            if (machineID.length == 0) {
+                showWarehouseEmptyDialog();
+            }
             // Registered again on every reload, replacing the previous listener together with the
             // arrays it reads.
             lvMachineWarehouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,8 +197,10 @@
             });
         }
         else {
-            // A failed fetch or parse empties the list instead of leaving stale rows on screen.
+            // A failed fetch or parse empties the list instead of leaving stale rows on screen,
+            // and offers the user a retry.
             lvMachineWarehouse.setAdapter(null);
+            showLoadFailedDialog();
         }
     }
 
@@ -360,19 +367,66 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // The list reloads only after the user closes this dialog. If the reply is
-                        // not valid JSON, no dialog appears and the list is not refreshed.
+                        // not valid JSON, the failure dialog below is shown instead.
                         updateWarehouseListView();
                     }
                 });
                 ad.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The move may still have happened, so the reload after this dialog shows the
+                // real state of the warehouse.
+                showMoveFailedDialog("ไม่สามารถอ่านผลลัพธ์จากเซิร์ฟเวอร์ได้");
             }
         }
         catch (Exception e) {
-            // A network failure is only logged; the user sees no dialog.
+            // A network failure is reported to the user, and the list reloads when it is closed.
             e.printStackTrace();
-        }
+            showMoveFailedDialog("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้");
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ไม่สามารถโหลดรายการเครื่องเล่นได้");
+        builder.setMessage("กรุณาตรวจสอบการเชื่อมต่อแล้วลองอีกครั้ง");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                updateWarehouseListView();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void showWarehouseEmptyDialog() {
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setTitle("ไม่มีเครื่องเล่นในคลังสินค้า");
+        ad.setButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        ad.show();
+    }
+
+    private void showMoveFailedDialog(String message) {
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setTitle("การบันทึกข้อมูลล้มเหลว");
+        ad.setMessage(message);
+        ad.setButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                updateWarehouseListView();
+            }
+        });
+        ad.show();
     }
 
     /**
